The relay codec covers sending but only half of receiving. Forwarded frames can be built in one call, yet the parsing helpers expect a message whose length prefix is already gone, and nothing here removes it from a stream that arrives in arbitrary pieces. The unwrapped data also comes back without the prefix it had when it was sent. We want the codec to turn received chunks into whole messages, refuse impossible or over-limit lengths, tell whether a stream stopped mid-frame, and return forwarded data in framed form. Existing calls and wire bytes must stay as they are.

The sending side is complete. wrap takes a framed payload, skips its first 4 bytes, and produces a full frame with its own length, the TYPE_FORWARD byte, the source id, dataLen and the data. The receiving side starts later than that. readLength and unwrap both work on a message "given without its length prefix", so somebody has to remove that prefix first, and the codec that defines the prefix offers no help with it.

Removing the prefix is not a one-liner on a stream. A read can end inside the 4 length bytes, inside the body, or after several frames at once. Whoever reads a connection probably carries its own loop for this today, which I would still have to check before moving any reader over. The rule that length covers everything after the prefix belongs to this class, so the code that applies it on receipt belongs here too.

There is a second asymmetry. wrap accepts framed bytes, but unwrap returns only the data from offset 9 on. A receiver that wants to treat a forwarded payload like any other framed input must allocate 4 more bytes and write the length back. That is the exact reverse of what wrap strips, and it is easy to get wrong by using the outer length instead of the inner one.

I add two things: a small stateful FrameSplitter that accepts chunks and passes on whole messages, and unwrapFramed, which returns the data with its prefix restored. I leave unwrap's result alone instead of making it return framed bytes, because that would silently shift every existing caller's data by 4 bytes.

For the splitter I consider a helper that reads one frame from an InputStream. It would be shorter, but it ties the codec to blocking reads and is useless to a reader that is handed buffers. Taking a chunk, an offset and a count works for both, since a blocking loop can feed whatever its read returned. The state is one buffer, a fill count and a flag telling whether the buffer holds the prefix or the body.

Messages go to a Consumer rather than coming back in a list. If a chunk holds two good frames followed by a broken length, a list would be lost when the exception is thrown, while the sink has already received both good messages in order. The callers of wrap already work with lambdas that take a byte array, so the shape is familiar. The splitter resets its state before it calls the sink, so an exception from the sink leaves it consistent, although the rest of that chunk is not consumed.

Take a concrete frame. wrap with source id 7 and a 10-byte framed payload gives dataLen 6, a written length of 15 and 19 bytes in all. With the present lines the arithmetic is 13 + 6 and 9 + 6. With the new lines messageLen is 9 + 6 = 15 and the array is 4 + 15 = 19, with the type at index 4, the id at 5, dataLen at 9 and the data from 13. The bytes on the wire are identical, and a source id of -1 goes through the same writeInt as before.

Now suppose those 19 bytes arrive as 3 and then 16. Today nothing in the codec can take the first 3 bytes. With the splitter, the first feed stores 3 of 4 prefix bytes and passes on nothing, and atFrameBoundary is false. The second feed completes the prefix, reads 15, allocates a 15-byte body, fills it from the remaining 15 bytes and hands it to the sink. On that message readLength returns 7, unwrap returns the 6 data bytes as it does now, and unwrapFramed returns 10 bytes beginning 00 00 00 06.

A declared length must be at least 1, because every message starts with a type byte, and at most the limit given to the constructor. I make the limit a parameter because the right ceiling depends on the connection, and a fixed one chosen here could refuse traffic that is legitimate somewhere. A limit of 15 accepts the frame above and a limit of 14 refuses it. The body is allocated as soon as its length is known, so the limit also caps what one splitter holds.

After a bad length there is no way to find the next frame start. The splitter therefore keeps the four prefix bytes when it throws, and any later feed that brings at least one byte copies nothing, reads the same length and throws again. I prefer that to resetting, which would read arbitrary body bytes as a new prefix. The exception is IllegalArgumentException, the same type unwrap uses for a bad data length.

Since the layout now has one more reader, I stop repeating 1, 5 and 9 on one side and 5, 9 and 13 on the other. Three private offsets describe the message without its prefix, and wrap adds LENGTH_PREFIX_SIZE to them. The data length check moves into a private helper that unwrap and unwrapFramed share, with the same condition and message text. A 15-byte message that declares 7 data bytes still fails, because 7 is greater than 15 - 9, and one that declares 6 still passes.

unwrapFramed has one subtlety. wrap never reads the prefix of its input, so a sender whose prefix disagrees with its array length loses that wrong value in transit. The restored prefix is dataLen, the number of bytes that really follow. For a correctly framed payload the result equals the input byte for byte, and for an incorrect one it is the consistent version. The documentation should say this rather than promise an exact copy in all cases.

A frame can also be cut off by the end of the stream. The splitter cannot know that the stream has ended, so it offers atFrameBoundary, and a reader that sees the end can tell a clean close from a truncated frame. It is true on a fresh splitter and after each complete message, and false from the first prefix byte until the body is full. One splitter serves one stream and one thread, because interleaved feeds would mix bodies.

Tests should pin the 19-byte output of wrap literally, then feed it whole, one byte at a time, and twice over in a single chunk, expecting the same messages each time. They should cover declared lengths of 0, -1, the limit and the limit plus one, and a second feed after a refusal. A round trip through wrap, the splitter and unwrapFramed should return the original framed payload, including one with only its 4 prefix bytes, where the message is 9 bytes long and dataLen is 0.

@@ -1,18 +1,25 @@
 /*
  * Holds the numeric constants of the relay wire format and the helpers that build and parse
  * forwarded frames. wrap turns a framed payload into a TYPE_FORWARD frame. On the receiving side,
- * once the 4-byte length prefix has been removed, readLength and unwrap read the source id and the
- * data back out of that same layout. readInt and writeInt are the big-endian primitives both
+ * FrameSplitter cuts the raw stream into messages and removes their 4-byte length prefix. Then
+ * readLength, unwrap and unwrapFramed read the source id and the data back out of that same
+ * layout. readInt and writeInt are the big-endian primitives both
  * directions use, so every multi-byte field is stored most significant byte first.
  */
 package org.example.portmap;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /** Relay wire constants and frame codec, shared by client and server. */
 public final class Protocol {
     public static final int HEADER_SIZE = 5;          // length(4) + type(1)
     public static final int LENGTH_PREFIX_SIZE = 4;
+
+    // Field offsets of a TYPE_FORWARD message, counted without the length prefix
+    private static final int FORWARD_ID_OFFSET = 1;
+    private static final int FORWARD_LENGTH_OFFSET = 5;
+    private static final int FORWARD_DATA_OFFSET = 9;
 
     private Protocol() {}
 
@@ -101,22 +108,23 @@
     /**
      * Wrap a framed client payload for relaying. The result is
      * [length(4)][TYPE_FORWARD][sourcePlayerId(4)][dataLen(4)][data...], where data is the
-     * payload without its 4-byte length prefix.
+     * payload without its 4-byte length prefix. unwrapFramed puts that prefix back.
      */
     public static byte[] wrap(int sourcePlayerId, byte[] framedPayload) {
         // The input's own length prefix is skipped, not read, and dataLen comes from the array
         // length instead. A 10-byte framed payload gives dataLen 6 and a 19-byte result. Callers
         // must pass at least the 4 prefix bytes.
-        int dataLen = framedPayload.length - 4;
-        // 13 is the 4-byte prefix plus 1 type byte, a 4-byte id and a 4-byte dataLen. The written
-        // length leaves out the prefix, so it is 9 + dataLen, which is 15 for 6 data bytes.
-        byte[] result = new byte[13 + dataLen];
+        int dataLen = framedPayload.length - LENGTH_PREFIX_SIZE;
+        // The data follows 1 type byte, a 4-byte id and a 4-byte dataLen, so the message is
+        // 9 + dataLen bytes long, which is 15 for 6 data bytes.
+        int messageLen = FORWARD_DATA_OFFSET + dataLen;
+        byte[] result = new byte[LENGTH_PREFIX_SIZE + messageLen];
         // length covers everything after the 4-byte prefix
-        writeInt(result, 0, 9 + dataLen);
-        result[4] = (byte) TYPE_FORWARD;
-        writeInt(result, 5, sourcePlayerId);
-        writeInt(result, 9, dataLen);
-        System.arraycopy(framedPayload, 4, result, 13, dataLen);
+        writeInt(result, 0, messageLen);
+        result[LENGTH_PREFIX_SIZE] = (byte) TYPE_FORWARD;
+        writeInt(result, LENGTH_PREFIX_SIZE + FORWARD_ID_OFFSET, sourcePlayerId);
+        writeInt(result, LENGTH_PREFIX_SIZE + FORWARD_LENGTH_OFFSET, dataLen);
+        System.arraycopy(framedPayload, LENGTH_PREFIX_SIZE, result, LENGTH_PREFIX_SIZE + FORWARD_DATA_OFFSET, dataLen);
         return result;
     }
 
@@ -124,7 +132,7 @@
     public static int readLength(byte[] payload) {
         // Offset 1 skips the type byte, so this returns the sourcePlayerId field that wrap wrote
         // at offset 5 of the full frame.
-        return readInt(payload, 1);
+        return readInt(payload, FORWARD_ID_OFFSET);
     }
 
     /**
@@ -132,14 +140,33 @@
      * [type(1)][sourcePlayerId(4)][dataLen(4)][data...].
      */
     public static byte[] unwrap(byte[] payload) {
-        int dataLen = readInt(payload, 5);
+        int dataLen = readDataLength(payload);
+        return Arrays.copyOfRange(payload, FORWARD_DATA_OFFSET, FORWARD_DATA_OFFSET + dataLen);
+    }
+
+    /**
+     * Return the data of a wrapped message, given as for unwrap, as a framed payload again:
+     * [length(4)][data...]. The length is the number of data bytes, so a payload that was framed
+     * correctly when it was passed to wrap comes back unchanged.
+     */
+    public static byte[] unwrapFramed(byte[] payload) {
+        int dataLen = readDataLength(payload);
+        byte[] framed = new byte[LENGTH_PREFIX_SIZE + dataLen];
+        writeInt(framed, 0, dataLen);
+        System.arraycopy(payload, FORWARD_DATA_OFFSET, framed, LENGTH_PREFIX_SIZE, dataLen);
+        return framed;
+    }
+
+    /** Read the dataLen field of a wrapped message and check it against the bytes present. */
+    private static int readDataLength(byte[] payload) {
+        int dataLen = readInt(payload, FORWARD_LENGTH_OFFSET);
         // A negative or oversized declared length is rejected before copying, so a corrupt frame
         // raises IllegalArgumentException rather than failing inside the copy. For example, a
         // 15-byte payload allows dataLen up to 6. Any bytes after the declared data are ignored.
-        if (dataLen < 0 || dataLen > payload.length - 9) {
+        if (dataLen < 0 || dataLen > payload.length - FORWARD_DATA_OFFSET) {
             throw new IllegalArgumentException("bad data length " + dataLen + " for a message of " + payload.length + " bytes");
         }
-        return Arrays.copyOfRange(payload, 9, 9 + dataLen);
+        return dataLen;
     }
 
     public static int readInt(byte[] data, int offset) {
@@ -157,4 +184,55 @@
         data[offset + 2] = (byte) (value >>> 8);
         data[offset + 3] = (byte) value;
     }
+
+    /**
+     * Cuts one received byte stream into messages, each given without its length prefix. Chunks
+     * may end anywhere in a frame. Use one splitter per stream, from one thread.
+     */
+    public static final class FrameSplitter {
+        private final int maxMessageSize;
+        private byte[] buffer = new byte[LENGTH_PREFIX_SIZE];
+        private int filled;
+        private boolean inPrefix = true;    // buffer holds the prefix, otherwise the message
+
+        public FrameSplitter(int maxMessageSize) {
+            this.maxMessageSize = maxMessageSize;
+        }
+
+        /** True when no frame is partly received, so the stream may end here. */
+        public boolean atFrameBoundary() {
+            return inPrefix && filled == 0;
+        }
+
+        /** Take count bytes of chunk, starting at offset, and pass each completed message to sink. */
+        public void feed(byte[] chunk, int offset, int count, Consumer<byte[]> sink) {
+            int end = offset + count;
+            while (offset < end) {
+                int n = Math.min(buffer.length - filled, end - offset);
+                System.arraycopy(chunk, offset, buffer, filled, n);
+                filled += n;
+                offset += n;
+                if (filled < buffer.length) {
+                    return;
+                }
+                if (inPrefix) {
+                    int length = readInt(buffer, 0);
+                    // The next frame cannot be found after a bad length. The prefix stays filled,
+                    // so any further bytes are refused in the same way.
+                    if (length < 1 || length > maxMessageSize) {
+                        throw new IllegalArgumentException("bad message length " + length + ", limit is " + maxMessageSize);
+                    }
+                    buffer = new byte[length];
+                    filled = 0;
+                    inPrefix = false;
+                } else {
+                    byte[] message = buffer;
+                    buffer = new byte[LENGTH_PREFIX_SIZE];
+                    filled = 0;
+                    inPrefix = true;
+                    sink.accept(message);
+                }
+            }
+        }
+    }
 }
